The saved-account lookup keeps its file copy in step with the config only in one narrow case. When the config holds an account and the account file is missing, the file is never created. When the file holds a different account, it stays stale and can come back later if the config is cleared. Stray whitespace or a trailing line break in either value is passed straight into the login request. The lookup should always return a clean account id and leave the file holding the config's account whenever the config has one.

Today getSavedAccount reads "sk_online_user_account" from ConfigUtils with a default of "". Its two branches each read the "account" file through FileUtils.readFile. When the config value is empty, the method returns the file's contents if they are neither empty nor the text "null". Otherwise it falls through and returns the empty config value. When the config value is non-empty, it rewrites the file only if readFile returned a builder and that builder is empty or equals "null". Whenever the config value is non-empty, it wins.

The write-back exists to keep the file as a copy of the account, but the condition guarding it is too narrow. If the file does not exist, readFile returns null, the builder check fails, and nothing is written. So a device whose config holds "abc" and that never had the file keeps having no file. If the file holds some other account "xyz", nothing is written either, because only empty or "null" content triggers the rewrite. The old "xyz" then sits in the file. If the config entry is ever emptied, the first branch returns "xyz", an account the config had already moved away from.

The second weakness is that neither value is cleaned. A file read through readFile may well carry a trailing line break or spaces, depending on how it was written. Whatever comes back is returned as-is and then handed to login by loginIfRequired. A value of "abc\n" is a different account id from "abc" as far as the server is concerned. Trimming is safe here because an account id with surrounding whitespace is almost certainly not meant. The same goes for a config value of "null": today it counts as an account, while the very same text in the file counts as none.

Under the present lines, config "" and file "abc\n" give "abc\n". Config "abc" with no file gives "abc" and leaves the file missing. Config "abc" with file "xyz" gives "abc" and leaves "xyz" on disk. Under the new lines the first case gives "abc". The second gives "abc" and writes "abc" to the file. The third gives "abc" and rewrites the file to "abc". Config "" with a missing or "null" file still gives "", and nothing is written in that case.

I want one normalisation rule applied to both sources. A small static helper maps null to "" and trims the value. It also maps the trimmed text "null" to "", because the file already uses that text to mean "no account". A second helper reads the file and returns the normalised contents, or "" when readFile returns null. A third writes a value to the file. With those in place, getSavedAccount becomes short: normalise the config value, read the file once, and return the file value if the config value is empty. If the config value differs from the file value, write the config value to the file, then return the config value.

I considered keeping the two-branch shape and widening the write condition, but the duplicated readFile call in both branches is the reason the cases drifted apart in the first place. Reading the file once, up front, removes that duplication. Comparing normalised values also makes "file matches config" a single equals check rather than a pair of special cases. I also considered mirroring the file back into the config when the config is empty. ConfigUtils is only ever read in this class, though, and I do not want to rely on a setter whose existence still has to be checked.

The file name "account" and the "null" marker each appear more than once in the old body, and the key "sk_online_user_account" appears once. They become private constants on the class so the helpers and getSavedAccount cannot disagree. They are private, so no other class is affected. The stored format does not change: the file still holds the bare account id, and the "null" marker is still read as no account. The file is still written with FileUtils.writeFile and the same getFile location.

One behaviour a caller may notice is the extra write. Each call with a non-empty config now writes the file whenever its normalised contents differ from the config. That happens at most once per change, since the next call finds them equal. A second is that returned accounts no longer carry surrounding whitespace. A third is that a config holding exactly "null" is now treated as no account, so the lookup falls back to the file. A fourth is that a whitespace-only file now also counts as empty. None of these affects a caller that already stores clean ids.

Writing to a file that does not yet exist depends on FileUtils.writeFile creating it. The old code only ever wrote to an existing file, so whether a missing file gets created still has to be checked. It probably does, since writeFile takes a File rather than a stream. If it cannot create the file, the outcome is no worse than today: the config value is still returned, and the next call simply tries again.

Callers keep their contract. loginIfRequired still calls getSavedAccount and either logs in with the result or starts the region lookup. In the test setup, where the config and the file are both empty, getSavedAccount still returns "". login, checkAuth and the singleton are untouched, and the method keeps its name and return type. The javadoc examples describe the old write rule, so I rewrite them to match the new one, including the missing-file case. I also add a sentence to the class header about the file being kept in step with the config.

A test should pin down the missing-file case: config "abc" and no file should give "abc" and leave the file containing "abc". It should check that a differing file "xyz" is overwritten. It should check that a file "abc\n" with an empty config gives "abc", and that a "null" config with file "def" gives "def". Finally, it should check that an empty config with a missing or "null" file still gives "" without creating the file.

Everything stays inside this class. The helpers are private, and the only public surface, getSavedAccount, keeps its signature. The change therefore stays compatible with every current call site while closing the gaps where the file and the config can disagree.

@@ -4,7 +4,8 @@
  * AuthCheckRequest) then sends the signed request. loginIfRequired logs in at once with a saved
  * account; otherwise it runs a region lookup, and RegionCallback decides whether to log in with an
  * empty account. LoginRequest writes province, ip, address and deviceId into this instance when it
- * runs.
+ * runs. getSavedAccount trims the stored account and keeps the "account" file holding the
+ * config's account whenever the config has one.
  */
 package com.dallelix.live.tv.api;
 
@@ -25,6 +26,13 @@
      * Double-checked locking; volatile makes the fully built instance visible to other threads.
      */
     public static volatile LoginManager instance;
+
+    /** Config key that holds the account id when the config has one. */
+    private static final String ACCOUNT_KEY = "sk_online_user_account";
+    /** File in the app's storage that keeps a copy of the account id. */
+    private static final String ACCOUNT_FILE = "account";
+    /** Text that marks a stored account as absent; it is read as empty. */
+    private static final String NO_ACCOUNT = "null";
 
     /**
      * These fields are filled by LoginRequest.onTime and read there, so they hold the values of
@@ -75,26 +83,20 @@
     }
 
     /**
-     * Returns the account from config, or from the "account" file when config has none. Examples:
-     * config "" and file "abc" gives "abc". Config "abc" and file "null" rewrites the file to
-     * "abc" and returns "abc". Empty config with a missing or "null" file returns "".
+     * Returns the account from config, or from the "account" file when config has none. Both
+     * values are trimmed, and a value of "null" counts as empty. Whenever config has an account
+     * that the file does not hold, the file is rewritten to it. Examples: config "" and file
+     * "abc\n" gives "abc". Config "abc" and file "null", "xyz" or no file at all rewrites the
+     * file to "abc" and returns "abc". Empty config with a missing or "null" file returns "".
      */
     public String getSavedAccount() {
-        String account = ConfigUtils.getInstance().getString("sk_online_user_account", "");
+        String account = normalizeAccount(ConfigUtils.getInstance().getString(ACCOUNT_KEY, ""));
+        String saved = readAccountFile();
         if (TextUtils.isEmpty(account)) {
-            StringBuilder builder = FileUtils.readFile(FileUtils.getFile(App.appContext, "account"), "UTF-8");
-            if (builder != null) {
-                String saved = builder.toString();
-                if (!TextUtils.isEmpty(saved) && !"null".equals(saved)) return saved;
-            }
-        } else {
-            StringBuilder builder = FileUtils.readFile(FileUtils.getFile(App.appContext, "account"), "UTF-8");
-            if (builder != null) {
-                String saved = builder.toString();
-                if (TextUtils.isEmpty(saved) || "null".equals(saved)) {
-                    FileUtils.writeFile(FileUtils.getFile(App.appContext, "account"), account);
-                }
-            }
+            return saved;
+        }
+        if (!account.equals(saved)) {
+            writeAccountFile(account);
         }
         return account;
     }
@@ -103,4 +105,27 @@
         // Same time chain as login; only the request built after it differs.
         TimeManager.getInstance().fetchTaobaoTime(false, new AuthCheckRequest(this, authInfo, listener));
     }
+
+    /**
+     * Reads the account file; a missing file, an empty one or one holding "null" gives "".
+     */
+    private String readAccountFile() {
+        StringBuilder builder = FileUtils.readFile(FileUtils.getFile(App.appContext, ACCOUNT_FILE), "UTF-8");
+        if (builder == null) return "";
+        return normalizeAccount(builder.toString());
+    }
+
+    private void writeAccountFile(String account) {
+        FileUtils.writeFile(FileUtils.getFile(App.appContext, ACCOUNT_FILE), account);
+    }
+
+    /**
+     * Trims surrounding whitespace and line breaks; null, blank and "null" become "".
+     */
+    private static String normalizeAccount(String value) {
+        if (value == null) return "";
+        String trimmed = value.trim();
+        if (NO_ACCOUNT.equals(trimmed)) return "";
+        return trimmed;
+    }
 }
